Paging in the class feed gets out of step with what the list actually shows. If a load-more response arrives but has no "content" field, the page index stays advanced. The next pull then skips a page. If "content" is there but is not a feed list, the parse error is not caught at all. A failed first page or refresh can also leave load-more switched on over an empty list, so the next pull appends page 1 with no page 0 above it. Any load that delivers nothing usable should leave the page index and load-more state matching the list's real contents.

Today `onLoadMore` increments `pageNumber` before calling `loadTrends`, and only the `onFailure` handler undoes that, with the guard `if (pageNumber > 0) pageNumber -= 1`. The success handler does its parsing inside a try that catches only `JSONException`. The inline comment even says so: a missing "content" key is caught, nothing is appended, and pageNumber is not rolled back. So a response that the transport counts as a success, but that gives no feeds, leaves the index one page ahead of the list.

Take a concrete case. Page 1 has been shown and load-more is enabled, so `pageNumber` is 1. The user pulls and the index becomes 2. The body comes back as `{"status":true}`. Then `jso.getString("content")` throws `JSONException`, which is caught and printed, and nothing else happens. The index stays 2 and load-more stays enabled from the earlier page, so the next pull asks for page 3 and page 2 is never shown. With the change, the same response steps the index back to 1, and the next pull asks for page 2 again, just as after a transport failure.

The second hole is Gson. `fromJson` reports bad input with `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, not a `JSONException`. If "content" exists but holds something that is not a list of feeds, say the string "oops", Gson throws while expecting an array. Nothing catches that, so it escapes the response callback and probably takes the screen down. That case has to count as an unusable page too, with the same rollback. `reloadFeed` already catches `Exception` broadly. I prefer naming `JsonParseException` here, because the aim is to treat "response could not be read as a feed list" as a failed load, not to swallow unrelated bugs such as a broken adapter.

The third problem shows up on page 0. `onRefresh`, `onActivityResult`, `deleteFeed` and `setFeedTop` all clear `trendsList` and reset `pageNumber` to 0 before loading, and `onCreate` starts from an empty list. None of them touches the pull-load switch. If the previous list had a full page, load-more is still enabled. When that page-0 request fails, the guard keeps the index at 0, which is right, but the empty list still offers load-more. Pulling it runs `onLoadMore`, which asks for page 1 and appends it to an empty list, so page 0 is silently missing. Whenever a page-0 load delivers nothing, load-more should be off until some page arrives. The only way to recover is then a pull-to-refresh, and that is the gesture that makes sense anyway.

These cases share one rule, so I want one private helper that both the failure path and the two parse-failure paths call. When `pageNumber` is above 0, it steps back by one. Otherwise it disables pull-load. The index can only be 0 at request time for a fresh load: every path that asks for page 0 has an empty list, while load-more always raises the index to at least 1. So "the index is 0" reliably means there is nothing on screen to continue from. A rollback from 1 to 0 leaves the switch alone, which is correct because page 0 is still displayed and the switch was set from it. I considered setting the switch inside each page-0 caller, but that spreads the rule over four sites and still misses `onCreate`.

In `onSuccess` I move the parsing into the try and leave the list handling outside it. Both catch blocks print the trace, roll back and return. After that the append logic runs only on a parsed result. While doing this I can drop the redundant `list == null` tests in the later branches, since the first branch already handles null. The thresholds stay exactly as they are. A list under 10 items is appended with load-more off, 10 or more is appended with load-more on, and a null list appends nothing and turns load-more off. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file.

The indicators and the progress dialog are still stopped and cancelled before parsing, so the existing comment there stays true. I will not add a toast for the parse-failure path. `showErrorToast` is fed transport failure bodies, and passing it a success body would be guessing at its behaviour. The rollback alone makes the next pull retry the right page.

A few comments become false and need updating: the one at the old catch about pageNumber not being rolled back, the `onFailure` comment that describes only the guard, and the `onLoadMore` comment that names only the failure handler. I also extend the `loadTrends` Javadoc so it states that an unreadable response is handled like a failed request. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Edge cases. A null "content", which Gson returns when the value is JSON null, is not a parse failure. It still means no more pages, as before, and the index is not touched. If the activity has been destroyed, `adapter` is null. The parse-failure path never touches the adapter, and the helper only uses `listView`, which is never cleared. No caller sees anything else change: the request parameters, the callers that reset to page 0, and the `trendsList` and `progressDialog` fields behave as before.

A test should cover three cases. First, load page 0 with a full page, pull load-more, and answer with a body that lacks "content". The next load-more request should carry pageNumber 1 again. Second, answer with "content":"oops" and check that nothing is thrown and the list is unchanged. Third, refresh after a full page, fail the request, and check that pull-load is disabled while `trendsList` is empty.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -663,6 +664,20 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Undoes the page advance of a load that delivered nothing usable, whether the request failed
+     * or its response could not be read. A failed load-more steps back to the last page shown, so
+     * the next pull asks for the same page again. A failed page 0 leaves an empty list with no
+     * page to continue from, so load-more is switched off until a page arrives.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 0) {
+            pageNumber -= 1;
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the list and resetting to page 0 before the request means a refresh replaces
@@ -675,9 +690,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If the load fails, the failure handler steps it
-        // back. For example, a failed page 2 returns the index to 1, and the next pull asks for
-        // page 2 again.
+        // The page is advanced before the request. If the load fails, or its response cannot be
+        // read as a feed list, it is stepped back. For example, a failed page 2 returns the index
+        // to 1, and the next pull asks for page 2 again.
         pageNumber++;
         loadTrends();
     }
@@ -732,7 +747,8 @@
      * Requests page pageNumber and appends the feeds under the response's "content" key to
      * trendsList. Whether more pages are offered depends on the page size: 15 items are appended
      * and load-more is enabled, 7 items are appended and it is disabled, and a null list adds
-     * nothing and disables it.
+     * nothing and disables it. A response without a readable feed list under "content" is
+     * handled like a failed request: nothing is appended and rollBackPage runs.
      */
     private void loadTrends() {
         progressDialog = new BXProgressDialog(this,
@@ -750,29 +766,36 @@
                 // fails.
                 stopListLoading();
                 progressDialog.cancel();
-                JSONObject jso;
+                List<QzTrendsBean> list;
                 try {
-                    jso = new JSONObject(response);
-                    // A missing "content" key throws JSONException, which is caught below. Nothing
-                    // is appended and pageNumber is not rolled back.
+                    JSONObject jso = new JSONObject(response);
+                    // A missing "content" key throws JSONException, and content that is not a
+                    // feed list throws JsonParseException. Either way the page counts as not
+                    // loaded: nothing is appended and the page advance is rolled back.
                     String data = jso.getString("content");
-                    List<QzTrendsBean> list = new Gson().fromJson(data,
+                    list = new Gson().fromJson(data,
                             new TypeToken<List<QzTrendsBean>>() {
                             }.getType());
-                    if (list == null) {
-                        listView.setPullLoadEnable(false);
-                    } else if (list == null || list.size() < 10) {
-                        trendsList.addAll(list);
-                        listView.setPullLoadEnable(false);
-                    } else if (list != null && list.size() >= 10) {
-                        trendsList.addAll(list);
-                        listView.setPullLoadEnable(true);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    rollBackPage();
+                    return;
+                }
+                if (list == null) {
+                    listView.setPullLoadEnable(false);
+                } else if (list.size() < 10) {
+                    trendsList.addAll(list);
+                    listView.setPullLoadEnable(false);
+                } else {
+                    trendsList.addAll(list);
+                    listView.setPullLoadEnable(true);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -782,11 +805,10 @@
                     String response,
                     Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
-                // Rolls back the increment from onLoadMore, but never below 0, so a failed first
-                // page or refresh stays at page 0.
-                if (pageNumber > 0) {
-                    pageNumber -= 1;
-                }
+                // Rolls back the increment from onLoadMore, but never below 0. A failed first page
+                // or refresh stays at page 0 and switches load-more off, since the list then holds
+                // no page to follow on from.
+                rollBackPage();
                 progressDialog.cancel();
                 stopListLoading();
                 showErrorToast(response);
